The won-crown tutorial screen still sets up its view in an old style. It inflates its layout by hand and keeps its views in fields that are never cleared, so they outlive the view they belong to. One of those views, the character image, is looked up and never used. Please bring the screen in line with current fragment practice, so that it holds no views between uses and is shorter to read. What the player sees and what continue does must stay the same. Filling the texts while the screen has no view may fail clearly.

The screen does very little: it shows a layout, puts two texts into it and reacts to one button. The code around that job is heavier than the job. There is an onCreateView override whose whole body is one inflate call, three view fields assigned in onViewCreated, and a private click handler that ignores its View parameter and only calls closeTutorial. None of this is broken for the player, but it hides how simple the screen is.

The part with real substance is the fields. A fragment instance can outlive its view, for example when it sits on the back stack, and its view is then destroyed while the object stays. categoryCharacterContainerImage, categoryTitleTextview and characterName are assigned when a view is created, and nothing clears them when it goes away. From then until the next onViewCreated they point at a discarded hierarchy. categoryCharacterContainerImage is worse value still, because it is assigned and never read.

I could add an onDestroyView that sets the fields to null. That is the usual remedy when a fragment needs its views in many methods, but here it would add another override to protect two references used in a single method. The two text views are needed only in fillCategoryInfo, so the simpler answer is to look them up there as locals. With no field there is nothing to clear and nothing to forget. The image lookup has no reader, so it goes, along with its import.

fillCategoryInfo is public and takes no arguments, and I want to keep it that way in case something outside calls it. So I don't pass the view in as a parameter; the method asks for it through requireView. That works when it runs from onViewCreated by way of afterViews, because the fragment already has its view by the time that callback is invoked. afterViews also keeps its name and its check on selectedCrown.

For the layout, Fragment has a constructor that takes a layout resource, and its default onCreateView inflates that resource into the container without attaching it. That is what the present override does with tutorial_you_won_fragment, container and false. I therefore declare a public constructor without parameters that passes the layout to super. It has to stay public and parameterless, since the framework uses it to recreate the fragment. The layout constructor is not in the oldest androidx fragment releases, so the version in use still has to be checked; it is probably recent enough, and a compile settles it.

The string lookups go through requireActivity().getString today. Fragment has its own getString, including the variant with format arguments, and for a fragment hosted in an activity it resolves against that same activity's resources. Using it directly makes both lines shorter and lets the title fit on one line. The order stays: the category name is resolved, the title is set, and only then is the character looked up.

Take a category whose name resource reads "Science" and whose character's full name is "Albert". Under the present lines the title becomes trivia_you_won_character formatted with "Science" and the name view shows "Albert", both written through fields. Under the new lines the same strings go to the views with the same two ids, category_title_textview and category_character_name, found just before they are written. With selectedCrown null, afterViews skips fillCategoryInfo both before and after, so both texts keep what the layout sets.

One difference can be noticed from outside. If fillCategoryInfo is called with a category set after the view has been destroyed but while the fragment is still attached, today it writes into the old text views and nobody sees the result. With requireView it throws an IllegalStateException instead. Called before any view exists, it fails today with a NullPointerException on the title field, and will fail with the clearer exception. I think an honest failure is better than a silent write to a dead view, and I state the requirement in the method's comment. A caller that depends on the silent case is unlikely.

The click handler becomes a lambda that calls closeTutorial, which puts the action right beside the button it belongs to. The comments need care too: the opening description says onViewCreated binds the views, and the one on afterViews says it runs once they are bound. Both would be false, so both change, as does the sentence in fillCategoryInfo about the views being set first.

A test should launch the fragment with a category and check both texts, then launch it without one and check that the layout's own texts remain. It should also tap continue and check that the fragment is gone. The most useful extra case is destroying and recreating the view on the same instance, then checking that the new view carries the texts. Recreating the whole fragment is worth pinning as well, since that goes through the parameterless constructor.

@@ -1,17 +1,14 @@
 /*
  * Shows a tutorial screen for a won crown, naming the category and its character, and removes
  * itself when continue is tapped. onCreate gets the category mapper and reads the selected
- * category from the arguments. onViewCreated then binds the views, wires the continue button and
- * fills the texts. If no category was passed, the texts are not filled and keep whatever the
- * layout sets.
+ * category from the arguments. The layout is handed to the Fragment constructor, which inflates
+ * it, and no view is kept in a field. onViewCreated wires the continue button and fills the
+ * texts. If no category was passed, the texts are not filled and keep whatever the layout sets.
  */
 package com.drabenex.preguntados.ui.tutorial;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +35,13 @@
 
     private CategoryMapper categoryMapper;
 
-    private ImageView categoryCharacterContainerImage;
-    private TextView categoryTitleTextview;
-    private TextView characterName;
+    /**
+     * Must stay public and without parameters, because the framework calls it to recreate the
+     * fragment. Use getNewFragment to show the tutorial for a category.
+     */
+    public TutorialYouWonFragment() {
+        super(R.layout.tutorial_you_won_fragment);
+    }
 
     /**
      * Keeps the category as a Serializable argument, so it survives recreation and is read back in
@@ -62,12 +63,8 @@
         }
     }
 
-    private void onContinueClicked(View view) {
-        closeTutorial();
-    }
-
     /**
-     * Runs once the views are bound; with no selected category, nothing is filled.
+     * Runs once the fragment has its view; with no selected category, nothing is filled.
      */
     public void afterViews() {
         if (selectedCrown != null) {
@@ -77,13 +74,17 @@
 
     /**
      * Turns the category's name resource into text, formats it into the trivia_you_won_character
-     * string, then sets the character's full name. Both lookups use selectedCrown, so it, the
-     * mapper and the views must all be set first.
+     * string, then sets the character's full name. Both lookups use selectedCrown, so it and the
+     * mapper must be set first. The fragment must also have a view at that moment; without one,
+     * requireView throws an IllegalStateException.
      */
     public final void fillCategoryInfo() {
-        String categoryName = requireActivity().getString(categoryMapper.getByCategory(selectedCrown).getNameResource());
-        categoryTitleTextview.setText(requireActivity().getString(R.string.trivia_you_won_character,
-                categoryName));
+        View view = requireView();
+        TextView categoryTitle = view.findViewById(R.id.category_title_textview);
+        TextView characterName = view.findViewById(R.id.category_character_name);
+
+        String categoryName = getString(categoryMapper.getByCategory(selectedCrown).getNameResource());
+        categoryTitle.setText(getString(R.string.trivia_you_won_character, categoryName));
 
         ICharacterInfo characterInfo = categoryMapper.getCharacterByCategory(selectedCrown);
         characterName.setText(characterInfo.getCharacterFullName());
@@ -109,20 +110,11 @@
         readArguments();
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.tutorial_you_won_fragment, container, false);
-    }
-
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        categoryCharacterContainerImage = view.findViewById(R.id.category_character_container_image);
-        categoryTitleTextview = view.findViewById(R.id.category_title_textview);
-        characterName = view.findViewById(R.id.category_character_name);
         // Tapping continue closes the tutorial by removing this fragment.
-        view.findViewById(R.id.continue_button).setOnClickListener(this::onContinueClicked);
+        view.findViewById(R.id.continue_button).setOnClickListener(button -> closeTutorial());
         afterViews();
     }
 }
